The read view of the actions bottom sheet always leaves out the action at index 7, and no screen can choose otherwise. A screen that needs a different action hidden, or every action shown, has no way to ask for it. A list of one to seven actions also fails with an index error instead of being shown.

Let whoever creates the view model choose which position the read list hides, or that none is hidden. A position beyond the end of the list should hide nothing. Existing callers should keep hiding index 7 without changing, and the edit list stays complete.

The read list today is the repository's list with one entry taken out by a literal: getActions calls actions.remove(7) and posts what remains. The number lives inside the method body, so nothing that builds the view model can influence it. Both the public constructor and the nested Factory take only an ActionRepository, which means the choice of hidden action is fixed for every user of the class, although it is really a property of the screen showing the sheet.

The literal also carries an assumption about size. The only condition before the removal is that the list is neither null nor empty, so a list of seven entries passes it and then remove(7) throws IndexOutOfBoundsException, because the valid positions are 0 to 6. The exception comes before the postValue call, so the observers receive nothing from that call. Once the position can be chosen, this mismatch becomes easier to hit, since a caller may pick a number without knowing how many actions the repository will hold. The range rule therefore belongs to the same piece of work.

I want the position to be given at construction and kept in a final field. A parameter on getActions would also work, but the dialog calls that method without arguments whenever it returns to read mode, and the position would have to be repeated at each such call. A mutable setter would raise the question of whether changing it should reload the list. A value fixed at construction has neither problem, and it travels by the same path the repository already takes, through the Factory and into the view model.

The existing one-argument constructor and the one-argument Factory constructor have to remain. ActionsBottomSheetDialog builds its view model with new ActionsBottomSheetViewModel.Factory(actionRepository), and that line must go on compiling and hiding index 7. Both short forms delegate to the longer ones with a private default of 7, so the number is written once. The create method then passes both stored values on; if it kept calling the short constructor, a position given to the Factory would be silently lost.

For showing everything I prefer a named public constant, NO_HIDDEN_ACTION, with the value -1, to a separate boolean. A boolean beside a position allows contradictory pairs, such as hiding switched off together with position 3. The removal is guarded by a test that the position is at least 0 and less than actions.size(), which covers the constant and the too-short list in one condition. Any other negative number behaves like the constant. I accept that rather than throwing, because a position that matches no entry simply has nothing to hide.

Take ten actions, A to J. Under the present lines the read list loses H, the entry at index 7, and I and J move to indexes 7 and 8. With the default the outcome is the same nine actions in the same order. With position 2 the list loses C instead and keeps H, and with NO_HIDDEN_ACTION all ten are posted. Now take seven actions, A to G: the present lines throw, while the new condition finds that 7 is not less than 7, skips the removal and posts all seven.

There are a few smaller edges. A one-entry list with position 0 ends up empty and is still posted, because the emptiness check runs before the removal; that is right, as the caller asked for that entry to be hidden. A null or empty list from the repository still posts nothing. The field is a primitive int, so the call resolves to remove(int) and not to remove(Object), which matters because a boxed Integer would compile and quietly remove nothing from a list of Action.

The removal still alters the list object the repository returned, and I leave that alone. If ActionRepository hands out a fresh list on each call, which is probably so, there is no effect beyond this view model. If it returned a shared one, repeated reads would already be dropping entries today, so that is a separate matter to check in the repository. The comments do need attention: the class comment names index 7 as the fixed rule, and the one above the removal describes the list of ten only, so both have to describe a chosen position with 7 as its default.

Tests should use a stub repository and let the posted work run before reading liveDataActions. They should pin the default on ten actions, a chosen position such as 2, NO_HIDDEN_ACTION, and the boundary on both sides: seven actions with the default post all seven, and eight post the first seven. One case should build the view model through the two-argument Factory, since that is where the position could go missing unnoticed. Another should confirm that getActionsToEdit still delivers the whole list when a position is set.

@@ -1,6 +1,7 @@
 /*
  * Holds the action list and a read/edit mode for a bottom sheet. getActions posts the repository's
- * actions with the entry at index 7 removed, and getActionsToEdit posts the full list.
+ * actions with one entry left out, and getActionsToEdit posts the full list. The position left out
+ * is chosen at construction and is index 7 unless the caller says otherwise.
  * saveFavouriteActions writes a chosen list back through ActionRepository. The nested factory
  * supplies the repository, because the view model has no no-arg constructor.
  */
@@ -27,7 +28,18 @@
         EDIT_UI_MODE
     }
 
+    /**
+     * Given as the hidden position when the read list should show every action.
+     */
+    public static final int NO_HIDDEN_ACTION = -1;
+
+    private static final int DEFAULT_HIDDEN_ACTION_POSITION = 7;
+
     private final ActionRepository actionRepository;
+    /**
+     * Zero-based position, in the repository's list, of the action that getActions leaves out.
+     */
+    private final int hiddenActionPosition;
     public MutableLiveData<List<Action>> liveDataActions = new MutableLiveData<>();
     /**
      * Starts in READ_UI_MODE; nothing in this class switches it, so callers set EDIT_UI_MODE
@@ -36,7 +48,17 @@
     public MutableLiveData<UiMode> liveDataUiMode = new MutableLiveData<>(UiMode.READ_UI_MODE);
 
     public ActionsBottomSheetViewModel(ActionRepository actionRepository) {
+        this(actionRepository, DEFAULT_HIDDEN_ACTION_POSITION);
+    }
+
+    /**
+     * @param hiddenActionPosition zero-based position that getActions leaves out, or
+     *                             NO_HIDDEN_ACTION; a position past the end of the list hides
+     *                             nothing
+     */
+    public ActionsBottomSheetViewModel(ActionRepository actionRepository, int hiddenActionPosition) {
         this.actionRepository = actionRepository;
+        this.hiddenActionPosition = hiddenActionPosition;
     }
 
     public void getActions() {
@@ -47,10 +69,12 @@
             List<Action> actions = this.actionRepository.getAllActions();
 
             if(actions != null && !actions.isEmpty()) {
-                // remove(int) removes by position. In a list of ten, the eighth element goes and
-                // the two after it shift down by one. The list object the repository returned is
-                // the one modified.
-                actions.remove(7); // remove a ação na posição 7
+                // remove(int) removes by position, and the elements after it shift down by one.
+                // A position outside the list hides nothing. The list object the repository
+                // returned is the one modified.
+                if(hiddenActionPosition >= 0 && hiddenActionPosition < actions.size()) {
+                    actions.remove(hiddenActionPosition); // remove a ação na posição escolhida
+                }
 
                 liveDataActions.postValue(actions);
             }
@@ -73,16 +97,26 @@
 
     public static class Factory implements ViewModelProvider.Factory {
         private final ActionRepository actionRepository;
+        private final int hiddenActionPosition;
 
         public Factory(ActionRepository actionRepository) {
+            this(actionRepository, DEFAULT_HIDDEN_ACTION_POSITION);
+        }
+
+        /**
+         * @param hiddenActionPosition zero-based position the read list leaves out, or
+         *                             NO_HIDDEN_ACTION
+         */
+        public Factory(ActionRepository actionRepository, int hiddenActionPosition) {
             this.actionRepository = actionRepository;
+            this.hiddenActionPosition = hiddenActionPosition;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is ignored and the result is an unchecked cast.
-            return (T) new ActionsBottomSheetViewModel(actionRepository);
+            return (T) new ActionsBottomSheetViewModel(actionRepository, hiddenActionPosition);
         }
     }
 }
